On the flyer age page, only the small radio circles and the checkbox react to clicks. Clicking the text next to them does nothing: "Custom", each predefined age group with its range, and the "Yes" beside the trigger checkbox. The hit areas are tiny, which is tiresome with a mouse and worse on touch screens. Screen readers also cannot tell which text belongs to which control.

Each option's visible text should be tied to its own control, so that clicking the text selects that choice. The form must still post the same fields and values, and pre-selection must behave as it does now.

The constructor builds the whole age form as one string. The Custom radio is written as an input with name ageGroup and value Custom. The localized "Custom" text from the CPI bundle follows it as bare text, and then come the two text fields customAgeStart and customAgeEnd. Each predefined group is written as a radio whose value is the group key. Its text is the result of ResourceContainer.getAgeGroup for that key, followed by a bracketed "(from - till)" when getAgeFor returns an AgeCondition. The trigger checkbox useAge is followed by the bare "Yes" text.

None of this text is tied to its input. An HTML label only selects a control when it is linked to it, either through a for attribute naming the control's id or by wrapping the control. None of the inputs has an id, and no label elements are written, so the text is plain inline content. That is the whole reason clicking the words does nothing. For the same reason assistive technology has no stated name for any of the radios.

I want each control to get an id and each piece of text to become a label for that id. I prefer the for/id form over wrapping the input inside the label, because wrapping would move the input markup around. For the Custom row it would also raise the question of whether the two text fields sit inside the label. A label that contains other form fields behaves poorly: clicking into a text field could be routed to the radio instead. With for/id I can keep the inputs exactly where they are and enclose only the text.

The ids need some care. The predefined groups come from ResourceContainer.getAgeGroups, and the keys are used as the radio values. I do not want to build ids from those keys. A key might contain spaces or other characters that are awkward in an id, and I would then need an escaping or normalising scheme. Instead I use the loop index: "ageGroup" followed by i. Indices are unique within one rendering, so two keys can never share an id. The Custom radio gets "ageGroupCustom", which cannot collide with "ageGroup" plus digits. The checkbox gets "useAge", the same as its name. That is allowed and easy to read. The page content is probably embedded into a larger servlet-rendered page, and these ids are specific enough that a collision with the surrounding markup is unlikely. That is still worth a glance in the template.

To avoid writing the same label markup three times by hand, I add a small private static helper beside escapeHtml. It takes the target id and the text and returns the label element around the text, built with a StringBuffer in the same chained style the file uses everywhere. It does no escaping. The bundle strings and group names are appended unescaped today, and changing that is not part of this task, so the label carries the text exactly as it is printed now.

For the Custom row, the radio input gains the id attribute. The "Custom" bundle text goes through the helper instead of straight into sb. The three non-breaking spaces and both text fields stay after the label, outside it. The " checked" logic driven by customSelected is untouched, and so is the pre-filling of fromAge and tillAge.

The predefined loop needs a little restructuring. Today the group name is appended together with the closing ">" of the input. Then, after a separate check, the range is appended straight into sb. For the label to cover both, the name and the range have to be collected first. I close the input tag on its own, build the group text in a local StringBuffer starting from getAgeGroup, and append the range to that buffer when getAgeFor returns non-null. Then I pass the whole text through the helper with the index-based id. The id is computed once at the top of each iteration as a local, so the input and its label cannot drift apart. The comment about the range currently says it is printed "after the label", meaning the visible text. That now becomes untrue in a confusing way, because the range is inside the label element. I rewrite the comment to say the range joins the group name in one label.

For the trigger checkbox, the input gains id="useAge". The "Yes" bundle text goes through the helper. The leading "UseThisAttributeToTriggerFlyer" text stays plain. One clickable label per control is enough, and "Yes" sits right next to the box.

An example shows the difference. Suppose the first key maps to an AgeCondition with fromAge 18 and tillAge 25, and the condition's group is not that key. The loop now emits a paragraph with a radio named ageGroup and valued with the key, followed directly by the group name and " (18 - 25)". Afterwards the same paragraph holds the same radio with id="ageGroup0" added, followed by a label with for="ageGroup0" enclosing the group name and " (18 - 25)". The visible text is identical, but a click on "(18 - 25)" now selects that radio.

A second example covers a flyer with no AgeCondition at all. ageCond stays null, so nothing gets " checked", and the custom fields stay empty. That holds both before and after the change. The checkbox now reads id="useAge" and is followed by a label for "useAge" around the localized "Yes". Unticked as before, it can now be ticked by clicking the word.

The posted data does not change. Names and values (pageID, action, ageGroup with Custom or a key, customAgeStart, customAgeEnd, useAge=yes) stay as they are. Labels and ids are never submitted. The servlet that constructs this page and later reads the POST therefore needs no change. The constructor signature is the same, and the existing call with the session's temp flyer, locale and isReview keeps working. The heading, the hidden fields, the submit button and the order of elements are untouched. The only difference in content is the extra id attributes and label elements.

There are a couple of edge cases. An empty group list produces no predefined radios and therefore no ids beyond ageGroupCustom and useAge. If getAgeGroup returns null for a key, the label now encloses the text "null". That is exactly what the page prints today, so behaviour is preserved rather than improved, which keeps this change focused. Duplicate keys in the vector would have produced two radios with the same value before. They still do, but they now get distinct ids, so each label still points at its own radio.

The class header comment describes what the page builds, so I add a sentence saying that each choice's text is a label bound to its input. The code then still matches its description.

A test should render the page for a flyer with a Custom condition, one with a predefined-group condition, and one with none. It should assert that each radio and the checkbox carry an id. For every id there should be exactly one label whose for attribute matches it, enclosing the same text that was printed before, including the range for groups that have one. The ids should be unique within the content. The " checked" markers, the input names and values, and the hidden action field should stay as they are for both isReview settings.

@@ -4,7 +4,8 @@
  * the flyer's conditions. That condition decides which radio is pre-checked (the Custom radio with
  * its from and till ages, or the predefined group ResourceContainer maps it to) and whether the
  * trigger checkbox is ticked. All visible text comes from the CPI resource bundle for the given
- * locale. isReview picks the posted next action and the submit label.
+ * locale. isReview picks the posted next action and the submit label. The text of each choice is
+ * written as a label bound to its input by id, so clicking the text selects the choice.
  */
 package fi.talnemex.mediateam.rotuaari.cpi.pagemodel;
 
@@ -100,14 +101,16 @@
 
         // print custom-option:
         sb.append( "<p>" )
-        .append( "<input type=\"radio\" name=\"ageGroup\" value=\"Custom\"" );
+        .append( "<input type=\"radio\" name=\"ageGroup\" value=\"Custom\" id=\"ageGroupCustom\"" );
         if( customSelected ) {
             sb.append( " checked" );
         }
         sb.append( ">" );
-        sb.append( ResourceBundle
-        .getBundle( "fi/talnemex/mediateam/rotuaari/cpi/CPI", lang )
-        .getString( "Custom" ) );
+        // Only the Custom text is the label of the radio. The two text fields stay outside it,
+        // so clicking into them is not routed to the radio.
+        sb.append( label( "ageGroupCustom", ResourceBundle
+        .getBundle( "fi/talnemex/mediateam/rotuaari/cpi/CPI", lang )
+        .getString( "Custom" ) ) );
         sb.append( "&nbsp;&nbsp;&nbsp;" );
         sb.append( "<input type=\"text\" "
         + "name=\"customAgeStart\" size=\"3\" maxlength=\"3\" value=\"" );
@@ -132,10 +135,16 @@
         String[] keys = (String[]) groups.toArray( new String[0] );
         for( int i = 0 ; i < keys.length ; i++ ) {
         
+            // The id is built from the index, not from the key, so it is always unique on the
+            // page and needs no escaping. It cannot clash with ageGroupCustom.
+            String groupId = "ageGroup" + i;
+
             sb.append( new StringBuffer()
             .append( "<p>" )
             .append( "<input type=\"radio\" name=\"ageGroup\" value=\"" )
             .append( keys[ i ] )
+            .append( "\" id=\"" )
+            .append( groupId )
             .append( "\"" )
             .toString() );
         
@@ -150,23 +159,23 @@
                 }
             }
         
-            sb.append( new StringBuffer()
-            .append( ">" )
-            .append( ResourceContainer.getAgeGroup( keys[ i ], lang ) )
-            .toString() );
-        
-            // The range is printed only when the key maps to an AgeCondition. For example, fromAge
-            // 18 and tillAge 25 print (18 - 25) after the label.
+            sb.append( ">" );
+
+            // The group name and its range form a single label for the radio. The range is added
+            // only when the key maps to an AgeCondition. For example, fromAge 18 and tillAge 25
+            // add (18 - 25) after the group name, inside the label.
+            StringBuffer groupText = new StringBuffer()
+            .append( ResourceContainer.getAgeGroup( keys[ i ], lang ) );
             AgeCondition age = ResourceContainer.getAgeFor( keys[ i ] );
-            if( age != null ) {  
-                sb.append( new StringBuffer()
+            if( age != null ) {
+                groupText
                 .append( " (" )
                 .append( age.fromAge )
                 .append( " - " )
                 .append( age.tillAge )
-                .append( ")" )
-                .toString() );
-            }
+                .append( ")" );
+            }
+            sb.append( label( groupId, groupText.toString() ) );
         
             sb.append( "</p>" );
         }
@@ -180,7 +189,7 @@
         .toString() );
 
         sb.append( "<input type=\"checkbox\" "
-        + "name=\"useAge\" value=\"yes\"" );
+        + "name=\"useAge\" value=\"yes\" id=\"useAge\"" );
 
         // The trigger checkbox is ticked whenever an AgeCondition exists, whichever group it
         // belongs to.
@@ -190,9 +199,9 @@
         }
 
         sb.append( ">" );
-        sb.append( ResourceBundle
-        .getBundle( "fi/talnemex/mediateam/rotuaari/cpi/CPI", lang )
-        .getString( "Yes" ) );
+        sb.append( label( "useAge", ResourceBundle
+        .getBundle( "fi/talnemex/mediateam/rotuaari/cpi/CPI", lang )
+        .getString( "Yes" ) ) );
         sb.append( "</p>" );
 
         // Reviewing shows Save, otherwise Continue. This matches the action chosen above.
@@ -220,6 +229,18 @@
         content = sb.toString();
     }
 
+    // wraps the text of a choice in a label bound to the input with the given id, so that
+    // clicking the text selects the input too. The text is written as given, not escaped.
+    private static String label( String forId, String text ) {
+        return new StringBuffer()
+        .append( "<label for=\"" )
+        .append( forId )
+        .append( "\">" )
+        .append( text )
+        .append( "</label>" )
+        .toString();
+    }
+
     // escapes text for use in HTML content
     private static String escapeHtml( String s ) {
         // The & is replaced first so the entities added later are not escaped again. For example,
